Flags are identified by string keys such as "EnableAds", but there is no way to get from such a string to its constant. valueOf only understands constant names and throws for a key, so any code holding an incoming key has to write its own comparison. Please let callers look up a flag by its key and get null when the string belongs to no flag. Matching should be exact by default. Callers should also be able to ask for a match that ignores letter case, because the keys mix several casing styles and are easy to mistype by hand.

Each constant in FeatureFlagKey carries its string key in value, and the file header already warns that the keys are not derived from the constant names. Code that matches an incoming string must therefore compare against value. The enum states that rule but offers nothing to carry it out, and the comment on ENABLE_ADS says outright that there is no lookup by value.

What a caller does get is the generated valueOf, which is easy to reach for by mistake. With the present lines, valueOf("ENABLE_ADS") returns ENABLE_ADS, while valueOf("EnableAds") throws IllegalArgumentException. A caller holding the key "EnableAds" has to loop over values() and compare each value itself. Any such loop must also decide what to do with an unknown string, and two callers could easily decide differently.

I want one function, fromValue, in a companion object of the enum. The enum owns both the constants and their keys, so the mapping belongs here. An extension function elsewhere would work too, but it would separate the lookup from the comments that explain how keys behave. Changing valueOf is not an option, because Kotlin generates it, and callers that pass constant names must keep getting the same answers.

An unknown key returns null instead of throwing. Strings that come from outside the program can probably name a flag that this build does not have, and that is an ordinary situation, not a programming error. A nullable return type also makes the caller handle the case at compile time. A caller that considers a missing flag fatal can still turn null into an exception with the elvis operator.

The exact lookup goes through a map built once with associateBy from values(). Kotlin initialises the enum entries before the companion object, so the map sees every constant. I use values() because the file already speaks of it and it works in every Kotlin version, whereas the newer entries property would require a recent compiler. One property of associateBy matters here: if two constants shared a value, the later one would silently win. The existing comment says that no two entries share a value, so this does not happen today, but a test should guard it.

Letter case needs a deliberate choice. The comment on AD_DEBUG_STRING points out that "ad_debug_string" does not equal "AD_Debug_String", and exact matching must remain the default so that the lookup agrees with plain string equality. Someone typing a key by hand gains nothing from that strictness, though. I therefore add an ignoreCase parameter that defaults to false, with the same name the standard library uses for String.equals.

When ignoreCase is true, the function still tries the exact match first and scans the constants only if that fails. If two keys ever differed only in case, a correctly typed key would then still reach its own constant, and any other spelling would get the first match in declaration order. A second map with lowercased keys would avoid the scan, but it would add another structure whose collisions need thought, for a path that is probably rare. The scan uses equals with ignoreCase, so it does not depend on the device locale.

Some examples show the result. fromValue("EnableAds") returns ENABLE_ADS, and fromValue("ENABLE_ADS") returns null, because that string is a name and not a key. fromValue("ad_debug_string") returns null, while the same call with ignoreCase = true returns AD_DEBUG_STRING. The empty string returns null as long as no constant has an empty key. Ignoring case does not bridge other differences, so "ENABLE_ADS" with ignoreCase = true is still null: the underscore remains in the way.

Adding a member after the entries has a syntactic consequence that the comment on the last constant already foresees: the list now has to end in a semicolon. That comment becomes false and has to describe the new situation, as does the one on ENABLE_ADS. I also extend four comments where the lookup changes what a maintainer should know. Swapped constructor arguments now make an entry findable by its title and not by its key, changing value makes the old key unknown to fromValue, and the header should point readers to the function. No constant changes its name, value or position, so ordinals and valueOf behave as before.

The most valuable test loops over values() and asserts that fromValue(key.value) returns the same key. That one loop catches a duplicate value, because the earlier of the two constants would come back as the later one. A similar loop over uppercased values with ignoreCase = true catches two keys that differ only in case. Beyond that, the tests should pin null for "ENABLE_ADS" and for an unknown string, and show that "ad_debug_string" is found only when ignoreCase is true.

@@ -4,14 +4,16 @@
  * Flag objects such as StringFeatureFlag take one of these constants as their key and set the type
  * and initial state separately, so one key type serves flags of every value kind. The string keys
  * mix camelCase, PascalCase and snake_case and are not derived from the constant names, so code
- * that matches incoming strings must compare against value, not name. Descriptions state links
- * between flags, but nothing here checks them.
+ * that matches incoming strings must go by value, not name. fromValue does that lookup and returns
+ * null for a string that is no flag's key. Descriptions state links between flags, but nothing
+ * here checks them.
  */
 package com.privoza.delta.featureflag
 
 /**
  * The parameters are value, displayTitle and description, in that order. All three are Strings, so
- * a positional entry with two arguments swapped still compiles and puts the title where the key
+ * a positional entry with two arguments swapped still compiles: fromValue then finds the entry by
+ * its title and not by its intended key, because the swap puts the title where the key
  * belongs. An entry that omits description gets the empty string, the same result ENABLE_ZENNONEX
  * gets by passing it explicitly.
  */
@@ -27,14 +29,16 @@
     USE_OKHTTP_DATASOURCE("UseOkHttpDatasource", "Use OkHttp Data Source"),
     /**
      * Kotlin's generated valueOf resolves by constant name, not by value. valueOf("ENABLE_ADS")
-     * returns this entry, while valueOf("EnableAds") throws IllegalArgumentException. This enum
-     * declares no lookup by value, and no two entries here share a value, so a string match finds
-     * at most one constant.
+     * returns this entry, while valueOf("EnableAds") throws IllegalArgumentException. fromValue is
+     * the counterpart for the string form: fromValue("EnableAds") returns this entry, while
+     * fromValue("ENABLE_ADS") returns null. No two entries here share a value, so an exact string
+     * match finds at most one constant.
      */
     ENABLE_ADS("EnableAds", "Enable Ads"),
     /**
      * The key keeps its mixed capitals exactly as written. String equality is case-sensitive, so
-     * "ad_debug_string" would not equal this value.
+     * "ad_debug_string" would not equal this value. fromValue finds this entry under that spelling
+     * only when ignoreCase is true.
      */
     AD_DEBUG_STRING("AD_Debug_String", "Ad Debug String"),
     SITE_SECTION_DEBUG_STRING("Sitesection_Debug_String", "Site Section Debug String"),
@@ -147,7 +151,8 @@
     CLICKABLE_MVPD_LOGO_DESTINATION("clickableMvpdLogoDestination", "Clickable MVPD Logo Destination"),
     /**
      * Renaming the constant leaves the key "isTorleRioEnabled" unchanged, since only value holds
-     * the string form. Editing value instead changes the string itself.
+     * the string form. Editing value instead changes the string itself, and fromValue then no
+     * longer finds this entry under the old key.
      */
     IS_PREVIEW_PASS_ENABLED("isTorleRioEnabled", "Enable Preview Pass"),
     DISPLAY_MY_ACCOUNT_MVPD_SIGN_IN("accountDisplayMVPDSignIn", "Display My Account MVPD Sign In"),
@@ -333,9 +338,33 @@
      */
     MORE_TO_WATCH("detailsFenvaRen", "Details Screen More To Watch"),
     /**
-     * The last constant ends the list without a semicolon. That is allowed only while the enum
-     * declares no members after its entries; adding a property, function or companion object
-     * requires a semicolon after this entry.
-     */
-    FXLOG_SHARE_ENABLED("fxLogShareEnabled", "FxLog share Enable/Disable")
+     * The last constant ends the list with a semicolon, which Kotlin requires because a companion
+     * object follows the entries. A constant appended after this one takes over the semicolon, and
+     * this entry then ends in a comma.
+     */
+    FXLOG_SHARE_ENABLED("fxLogShareEnabled", "FxLog share Enable/Disable");
+
+    companion object {
+        /**
+         * Every constant indexed by its value. If two constants shared a value, the one declared
+         * later would replace the earlier one here without any error.
+         */
+        private val keysByValue: Map<String, FeatureFlagKey> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value equals the given string, or null if there is none.
+         * Constant names and display titles are not considered.
+         *
+         * With ignoreCase set to true, a string without an exact match is compared again without
+         * regard to letter case, and the first match in declaration order is returned. Other
+         * differences, such as underscores, still prevent a match.
+         */
+        fun fromValue(value: String, ignoreCase: Boolean = false): FeatureFlagKey? {
+            val exactMatch = keysByValue[value]
+            if (exactMatch != null || !ignoreCase) {
+                return exactMatch
+            }
+            return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
 }
